The web page dialog does not reliably show the page it is opened for. The address is announced once while the dialog is being created, and the page loads only if something is already listening at that moment; otherwise the user gets an empty dialog. The same announcement is repeated whenever the dialog is recreated, for instance on rotation, so a user who has moved on to another page is thrown back to the first one. Opening the dialog should always load the requested page, and a recreated dialog should return to the page the user was on.

Today the address takes a detour. `onCreate` reads "url_arg", then launches a coroutine on the hub's `viewModelScope` that emits the string on `mutableEvents`. The only route from there to the screen is `setupObservers`, where the collector on `viewModel.events` calls `loadUrl`. So the one thing the dialog exists to do depends on two independent pieces of timing meeting up.

They have no reason to meet. The emission is launched in `onCreate`, before the dialog has any views, while the collector, going by the name `collectWhenStarted`, probably only begins listening once the dialog is started. If the stream keeps nothing for late listeners, the address is gone before anyone hears it and the WebView stays empty. If it does keep the last value, the opposite problem is likely: a fresh collection after coming back to the foreground would receive the address again and reload the page under the user. How the hub is configured still has to be checked, but neither configuration suits an argument that should be acted on exactly once per view.

The second fault does not depend on the hub at all. `onCreate` ignores its `savedInstanceState` when deciding what to show and emits the argument every time it runs. A rotation that recreates the fragment therefore asks for the first page again, wherever the user had got to, and nothing here records where that was.

I could keep the stream and delay the emission until a collector exists, or move the emission into `setupObservers`. Both leave the fragment sending itself a message through a view model merely to reach its own WebView, and both still rest on the hub's buffering. The argument is a plain value the fragment already holds, so the direct route is simpler: remember it in `onCreate` and load it at the end of `setupViews`, right after the `ActivityWebViewClient` is installed, so the first load already goes through that client.

For recreation, the WebView can save and restore its own back and forward list, which fits better than storing just the current address, because the user's way back survives too. I save that into a nested bundle under one key, so the WebView's own entries do not mix with whatever else is in the fragment's state. `onCreate` picks the bundle up, `setupViews` tries `restoreState`, and only when that gives null does the argument get loaded. Clearing the held bundle after use keeps a later rebuild of the views from going back to stale state.

Take a dialog opened with page A as "url_arg" and no saved state. Under the present lines A is emitted from `onCreate`, and with no listener and no retained value the WebView never gets a `loadUrl` call. Under the new lines `pageUrl` is A, `savedPage` is null, `restored` is null, and `loadUrl` runs with A. Now let the user follow a link to page B and rotate. The present lines emit A once more. The new ones hand `restoreState` a bundle holding A and B with B current, so the dialog comes back on B with A behind it.

Some edges need care. `saveState` can return null, for example when the first page has not got far enough to have any history; in that case I store nothing and the recreated dialog simply loads the argument. State can also be saved when there is no dialog, and touching `binding` then could fail, so I check `dialog` first and otherwise pass on a restored bundle that has not been used yet. A missing "url_arg" still yields null and an empty WebView, and `requireArguments` is still called in `onCreate`, so a fragment without arguments fails at the same point as before.

I leave the collector in `setupObservers` alone. This fragment will no longer emit on the hub, but anything else that does can still change the page, and removing that would be a separate decision. Since the opening address no longer passes through the stream, the collector cannot load it a second time either. `DialogCoordinator` builds the dialog with the no-argument constructor and configures it in an `apply` block for a `UrlSource`; that keeps working, since the constructor and the argument key do not change.

Around this, the two coroutine-related imports lose their only use, and the header comment, which says nothing loads unless the collector receives the emission, would become false and has to describe the new path. The key for the saved page goes into the companion object as a private constant, since nobody outside needs it.

A test should pin down three things: launching the fragment with an address loads it without any hub event being delivered; recreating it after navigating to a second page returns to that second page rather than the argument; and recreating it before anything has loaded still ends with the argument being loaded. A check that an event on the hub still replaces the page would guard the part I am deliberately leaving in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page in a cancellable dialog. onCreate reads the "url_arg" argument and emits it on
- * the StringEventHub view model's events. setupObservers collects those events and loads each URL
- * into the WebView. setupViews prepares that WebView with JavaScript, DOM storage, night-mode
- * darkening and the app background color. The URL reaches the WebView only through this event
- * stream, so nothing loads unless the collector in setupObservers receives the emission.
+ * Shows a web page in a cancellable dialog. onCreate reads the "url_arg" argument and any page
+ * state saved by an earlier instance. setupViews prepares the WebView with JavaScript, DOM storage,
+ * night-mode darkening and the app background color, then restores the saved page or, without one,
+ * loads the argument's URL. onSaveInstanceState keeps the WebView's history for the next instance.
+ * setupObservers additionally loads each URL that arrives on the StringEventHub view model's
+ * events; the opening page does not depend on that stream.
  */
 package heart.rate.monitor.pulse.presentation.web
 
@@ -14,13 +15,11 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import heart.rate.monitor.pulse.R
 import heart.rate.monitor.pulse.common.ui.BaseBindingDialog
 import heart.rate.monitor.pulse.databinding.DialogFragmentWebPageBinding
-import kotlinx.coroutines.launch
 import app.resources.ColorResources
 import app.flow2.ActivityWebViewClient
 import app.flow2.collectWhenStarted
@@ -30,6 +29,12 @@
 
     override fun fragmentTag() = "WebPageDialogFragment"
     override val cancelable: Boolean = true
+
+    // The URL the dialog was opened with.
+    private var pageUrl: String? = null
+
+    // WebView state from an earlier instance, held until setupViews has used it.
+    private var savedPage: Bundle? = null
 
     override fun getTheme() = R.style.WebPageDialog
 
@@ -63,22 +68,23 @@
             )
         )
         binding.webPageWV.webViewClient = ActivityWebViewClient(activity)
+
+        // A recreated dialog goes back to the page the user was on; restoreState gives null if it
+        // fails, and then the dialog starts from its argument like a new one.
+        val restored = savedPage?.let { webView.restoreState(it) }
+        savedPage = null
+        if (restored == null) {
+            pageUrl?.let { webView.loadUrl(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[StringEventHub::class.java]
-        // requireArguments throws if the dialog has no arguments; a missing "url_arg" gives null,
-        // nothing is emitted and the WebView stays empty.
-        val urlString: String? = requireArguments().getString("url_arg")
-        if (urlString != null) {
-            val hub = viewModel
-            // emit suspends, so it runs in a coroutine tied to the view model's scope rather than
-            // to this fragment.
-            hub.viewModelScope.launch {
-                hub.mutableEvents.emit(urlString)
-            }
-        }
+        // requireArguments throws if the dialog has no arguments; a missing "url_arg" gives null
+        // and, with no saved page either, the WebView stays empty.
+        pageUrl = requireArguments().getString("url_arg")
+        savedPage = savedInstanceState?.getBundle(PAGE_STATE_KEY)
     }
 
     override fun setupObservers() {
@@ -87,5 +93,22 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there may be no views to ask, so a state not yet used is passed on.
+        val pageState = if (dialog != null) currentPageState() else savedPage
+        if (pageState != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    // Null when the WebView has no history to save yet.
+    private fun currentPageState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webPageWV.saveState(state) != null) state else null
+    }
+
+    companion object {
+        private const val PAGE_STATE_KEY = "page_state"
+    }
 }
